When a reader trains a phrase, the capsule's level flips and every colour on it jumps in a single frame: fill, border, text, label, divider, scope icons and buttons. In a dense trainer list it is easy to miss which capsule just reacted.

A level change on a capsule already on screen should fade smoothly from the old colours to the new ones. A first binding, a capsule reused for different text, and a rebinding at the same level should still show their colours at once. The colours a capsule ends up with must not change, and a capsule leaving the screen must not be left half-faded.

Today bind pushes every colour straight into its view. The thumb gets a fresh tint list, the value text gets setTextColor, the divider gets setBackgroundColor, and the fill goes into a GradientDrawable built on the spot. Nothing remembers the colour that was there before, so a rebinding with a new level can only jump.

The callers make this matter. IntelTrainerSections builds a capsule, binds a row with its theme colours, and has a score step that takes an existing capsule together with a CapsuleLevel. So the same view is probably bound again after a tap, which is exactly when a transition tells the reader what happened. I still have to check that this path rebinds the view and does not replace it; a replaced view would simply get the immediate colours.

The smallest option is to fade only the capsule fill. I reject it because the text, label, divider and button glyphs all switch to the active palette as well. For a fraction of a second the active text colour would sit on a mostly neutral fill, which is worse to read than a clean jump. Whatever moves has to move together.

Fading the whole view through alpha is the other cheap route, but it makes the phrase itself blink, and the phrase has not changed. I prefer to give each colour a small holder, Tone, which knows the colour it starts from, the one currently drawn, the target, and how to paint it. bind then aims the tones where it used to set colours, and one step at the end either shows the targets or runs an animator across all of them.

This keeps the colour decisions where they are. The when and if expressions for the thumb, scope icons, value text, divider and regex border keep their branches and their order; only the receiver of the result changes. That matters because those branches carry the real rules, such as a regex border winning over a draft border, and I do not want to restate them in a separate palette type.

The drawables need attention. The label pill, the capsule background and the oval behind each visible dislike button are all created anew on every binding, so an animator would have no stable object to recolour. I keep one shape for each and change its colour in place. The border goes through setStroke with a stored width, and a width of 0 covers rows that are neither regex nor draft, so a border left by an earlier row does not survive on the shared shape.

The phrase label is the awkward one. While the favicon is hidden it is inlined in the value text with a ForegroundColorSpan, whose colour is fixed when it is constructed. Rebuilding the text on every frame would force needless layout work, so I use a small span that reads a mutable colour when drawing. The text view cannot notice that mutation, so the tone that moves the label colour also invalidates it, and it sets the colour of the separate label view at the same time.

The dislike buttons have a subtler trap. An inactive button is filled with Color.TRANSPARENT today, which is black at zero alpha, and blending from that to a coloured oval passes through darkened shades. Aiming at the button's own fill with its alpha set to zero looks identical at rest and keeps the hue right on the way. With stable drawables the early return for a hidden button also has no purpose, so a hidden button now simply gets its colours as well.

Deciding when to fade is the part most likely to go wrong. A recycled capsule that moves from one phrase to another must not blend the two rows' colours, so I compare style, label and value text with the previous binding and fade only if they match and the level differs. I store those values and not the row object, because I am not certain a row is never mutated and passed in again, and in that case comparing a row with itself would hide the change. The comparison uses row.value, since the local value in bind may already contain the inlined label.

A first binding has no stored text, so it shows its colours at once. A rebinding at the same level, for a theme switch or a scope change, also shows them at once. If such a rebinding lands in the middle of a fade, the fade is cut short and the targets are painted. That is a small jump, but it can never leave stale colours behind, and I prefer it to stretching the animation on each refresh.

Take a neutral phrase capsule whose theme gives a fill of 0xFF202020 and a like fill of 0xFF406080. At present, binding it with LIKE draws 0xFF406080 on the next frame. With the tones, the fill starts from 0xFF202020, stands at 0xFF304050 when the animated fraction is one half, and ends on 0xFF406080. At a fraction of 1 the tone uses the target itself and not a blended value, so rounding cannot shift the final colour. A regex row that becomes liked ends on the same border as today, 0xFF005900.

A quick second tap is the other interesting input. If that capsule is bound as DISLIKE while the fill stands at 0xFF304050, aiming takes the colour being drawn as the new starting point, the running animator is cancelled, and the next one continues from there. Nothing snaps back to neutral or forward to the like colour first.

Only colours fade. The thumb glyph and its size still switch at once, as do the selected state and visibility of the buttons; animating size would mean a layout pass per frame for little gain. Detaching matters too: a capsule removed in the middle of a fade stops its animator and paints the targets, so it neither keeps running off screen nor returns half-blended. Binding while detached never starts a fade.

A test should bind an attached capsule as neutral, rebind the same text as LIKE, and check that the value text colour is still the neutral one right after bind and the active one once the animator has finished. A second should rebind with different text and a different level and expect the final colour immediately. A third should detach in the middle of a fade and expect the final colour, and a fourth should bind a regex row and then a plain phrase on the same capsule and expect no border to remain.

@@ -1,5 +1,6 @@
 package app.activity
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -9,7 +10,9 @@
 import android.graphics.drawable.RippleDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -60,6 +63,38 @@
     private val divider = View(context)
     private val dislikeButton = ImageView(context)
     private val superDislikeButton = ImageView(context)
+
+    /** Every colour that bind sets and a level change fades. */
+    private val tones = mutableListOf<Tone>()
+    // The shapes live as long as the capsule, so a fade can recolour them in place.
+    private val capsuleShape = GradientDrawable()
+    private val pillShape = GradientDrawable().apply { cornerRadius = dp(3).toFloat() }
+    private val labelSpan = LabelSpan()
+    /** Width of the dashed border in pixels; 0 draws none. */
+    private var borderWidth = 0
+
+    private val thumbTone = iconTone(thumbIcon)
+    private val scopeTones = scopeIcons.mapValues { (_, icon) -> iconTone(icon) }
+    private val pillTextTone = tone { labelView.setTextColor(it) }
+    private val pillFillTone = tone { pillShape.setColor(it) }
+    private val valueTone = tone { textView.setTextColor(it) }
+    private val phraseLabelTone = tone {
+        capsuleView.setTextColor(it)
+        labelSpan.color = it
+        // The value text does not notice a span changing colour by itself.
+        textView.invalidate()
+    }
+    private val dividerTone = tone { divider.setBackgroundColor(it) }
+    private val fillTone = tone { capsuleShape.setColor(it) }
+    // Dash 4dp, gap 3dp; at density 2 that is a 3px line, 8px dashes and 6px gaps.
+    private val borderTone = tone { capsuleShape.setStroke(borderWidth, it, dp(4).toFloat(), dp(3).toFloat()) }
+    private val dislikeTones = ButtonTones(dislikeButton)
+    private val superDislikeTones = ButtonTones(superDislikeButton)
+
+    /** Style, label and value of the last binding; a fade only runs while these stay the same. */
+    private var boundText: Triple<CapsuleStyle, String, String>? = null
+    private var boundLevel: CapsuleLevel? = null
+    private var levelFade: ValueAnimator? = null
 
     @JvmField var onTap: (() -> Unit)? = null
     @JvmField var onDislike: (() -> Unit)? = null
@@ -159,7 +194,7 @@
                 CapsuleLevel.SUPER_DISLIKE -> R.drawable.ic_thumb_down_double_crimson
             },
         )
-        thumbIcon.imageTintList = ColorStateList.valueOf(
+        thumbTone.aim(
             when {
                 // Active thumb in the same accent as the text on the active capsule.
                 isLiked -> tintText
@@ -182,7 +217,7 @@
         scope?.let { selectedScope ->
             scopeIcons.forEach { (scope, icon) ->
                 val selected = scope == selectedScope
-                icon.imageTintList = ColorStateList.valueOf(
+                scopeTones.getValue(scope).aim(
                     if (isLiked) {
                         tintText
                     } else if (!selected) {
@@ -208,21 +243,18 @@
         labelView.visibility = if (labelBadge) VISIBLE else GONE
         // Set even when the pill is hidden.
         labelView.text = label.uppercase()
-        labelView.setTextColor(tintText)
-        labelView.background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = dp(3).toFloat()
-            setColor(
-                when {
-                    // 0x40 is 64/255, about 25% of the accent.
-                    isLiked -> ColorUtils.setAlphaComponent(tintText, 0x40)
-                    isPrompt -> colors.promptAccent
-                    else -> colors.regexAccent
-                },
-            )
-        }
-
-        textView.setTextColor(
+        pillTextTone.aim(tintText)
+        labelView.background = pillShape
+        pillFillTone.aim(
+            when {
+                // 0x40 is 64/255, about 25% of the accent.
+                isLiked -> ColorUtils.setAlphaComponent(tintText, 0x40)
+                isPrompt -> colors.promptAccent
+                else -> colors.regexAccent
+            },
+        )
+
+        valueTone.aim(
             when {
                 isLiked -> tintText
                 isRegex -> colors.regexText
@@ -241,7 +273,7 @@
         // inlined, in its own colour, at the start of the value text.
         capsuleView.visibility = if (phraseLabel != null && favicon.visibility == VISIBLE) VISIBLE else GONE
         capsuleView.text = phraseLabel
-        capsuleView.setTextColor(activeLabelColor)
+        phraseLabelTone.aim(activeLabelColor)
         textView.layoutParams = (textView.layoutParams as LinearLayout.LayoutParams).apply {
             // The value text sits closer to the favicon than to the icons or label pill.
             marginStart = dp(if (favicon.visibility == VISIBLE) 5 else 7)
@@ -251,7 +283,7 @@
         // the label in the wrong view.
         val value: CharSequence = if (phraseLabel != null && favicon.visibility != VISIBLE) {
             SpannableStringBuilder(phraseLabel).apply {
-                setSpan(ForegroundColorSpan(activeLabelColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(labelSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // Qualified as the row's value because the local `value` being declared here
                 // shadows the name.
                 append(" ").append(this@with.value)
@@ -280,7 +312,7 @@
         else textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
 
         divider.visibility = View.VISIBLE
-        divider.setBackgroundColor(
+        dividerTone.aim(
             if (isLiked) ColorUtils.setAlphaComponent(tintText, 0x40)
             else colors.capsuleDivider,
         )
@@ -291,8 +323,8 @@
         )
         // The dislike button is always shown; the super-dislike button only when
         // showsSuperDislike.
-        dislikeButton.styleIcon(true, level == CapsuleLevel.DISLIKE, isLiked, colors.dislikeIcon, colors.capsuleDislike, colors)
-        superDislikeButton.styleIcon(showsSuperDislike, level == CapsuleLevel.SUPER_DISLIKE, isLiked, colors.superDislikeIcon, colors.capsuleSuperDislike, colors)
+        dislikeTones.bind(true, level == CapsuleLevel.DISLIKE, isLiked, colors.dislikeIcon, colors.capsuleDislike, colors)
+        superDislikeTones.bind(showsSuperDislike, level == CapsuleLevel.SUPER_DISLIKE, isLiked, colors.superDislikeIcon, colors.capsuleSuperDislike, colors)
 
         // Rows with a label pill get a little more vertical padding.
         val vPad = if (isPrompt || isRegex) dp(6) else dp(5)
@@ -308,39 +340,36 @@
             CapsuleLevel.DISLIKE -> colors.capsuleDislike
             CapsuleLevel.SUPER_DISLIKE -> colors.capsuleSuperDislike
         }
-        background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = dp(cornerRadiusDp).toFloat()
-            setColor(baseFill)
-            // Regex takes precedence, so a draft regex gets the level-coloured regex stroke, not
-            // the draft one. Dash 4dp, gap 3dp; at density 2 that is a 3px line, 8px dashes and
-            // 6px gaps.
-            if (isRegex) {
-                setStroke(
-                    dp(1.5f),
-                    when (row.level) {
-                        CapsuleLevel.NEUTRAL -> colors.regexNeutralIcon
-                        // Fixed ARGB border colours per level, not taken from the theme.
-                        CapsuleLevel.LIKE -> 0xFF005900.toInt()
-                        CapsuleLevel.DISLIKE -> 0xFFB30000.toInt()
-                        CapsuleLevel.SUPER_DISLIKE -> 0xFF6B0000.toInt()
-                    },
-                    dp(4).toFloat(),
-                    dp(3).toFloat(),
-                )
-            } else if (isDraft) {
-                setStroke(
-                    dp(1.5f),
-                    // A dashed border marks a draft.
-                    ColorUtils.setAlphaComponent(
-                        if (isLiked) tintText else colors.promptAccent,
-                        153,
-                    ),
-                    dp(4).toFloat(),
-                    dp(3).toFloat(),
-                )
-            }
-        }
+        background = capsuleShape
+        capsuleShape.cornerRadius = dp(cornerRadiusDp).toFloat()
+        fillTone.aim(baseFill)
+        // The shape is shared between bindings, so a row without a border has to reset the width.
+        borderWidth = if (isRegex || isDraft) dp(1.5f) else 0
+        // Regex takes precedence, so a draft regex gets the level-coloured regex stroke, not the
+        // draft one.
+        if (isRegex) {
+            borderTone.aim(
+                when (row.level) {
+                    CapsuleLevel.NEUTRAL -> colors.regexNeutralIcon
+                    // Fixed ARGB border colours per level, not taken from the theme.
+                    CapsuleLevel.LIKE -> 0xFF005900.toInt()
+                    CapsuleLevel.DISLIKE -> 0xFFB30000.toInt()
+                    CapsuleLevel.SUPER_DISLIKE -> 0xFF6B0000.toInt()
+                },
+            )
+        } else if (isDraft) {
+            // A dashed border marks a draft.
+            borderTone.aim(ColorUtils.setAlphaComponent(if (isLiked) tintText else colors.promptAccent, 153))
+        }
+
+        // Every tone is aimed by now. Only a new level on the same text fades; a capsule reused
+        // for another row must not blend the two rows' colours.
+        val newText = Triple(style, label, row.value.toString())
+        val levelChanged = boundText == newText && boundLevel != level
+        boundText = newText
+        boundLevel = level
+        settleTones(fade = levelChanged && isAttachedToWindow)
+
         // The pressed-state ripple on the content row.
         contentRow.background = rippleBackground(dp(cornerRadiusDp).toFloat(), oval = false)
         // Reflects onTap at bind time (setOnClickListener in init had made the row clickable), so
@@ -359,13 +388,77 @@
         ViewCompat.setStateDescription(contentRow, stateDescription)
     }
 
-    private companion object {
+    /** A capsule taken off screen mid-fade goes straight to its final colours. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleTones(fade = false)
+    }
+
+    /** Moves every tone to its target, over [LEVEL_FADE_MS] when [fade], else at once. */
+    private fun settleTones(fade: Boolean) {
+        // A cancelled fade leaves its tones where they are; the next one starts from there.
+        levelFade?.cancel()
+        levelFade = null
+        if (!fade) {
+            tones.forEach { it.show(1f) }
+            return
+        }
+        levelFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = LEVEL_FADE_MS
+            addUpdateListener { animator -> tones.forEach { it.show(animator.animatedFraction) } }
+            start()
+        }
+    }
+
+    private fun tone(paint: (Int) -> Unit) = Tone(paint).also { tones += it }
+
+    private fun iconTone(icon: ImageView) = tone { icon.imageTintList = ColorStateList.valueOf(it) }
+
+    /** One colour of the capsule: what is drawn now and what the current binding wants. */
+    private class Tone(private val paint: (Int) -> Unit) {
+        private var from: Int? = null
+        private var shown: Int? = null
+        private var target: Int? = null
+
+        /** Sets the target; nothing is painted until [show]. */
+        fun aim(color: Int) {
+            from = shown ?: color
+            target = color
+        }
+
+        fun show(fraction: Float) {
+            val end = target ?: return
+            // The target itself is used at the end, so rounding cannot shift the final colour.
+            val color = if (fraction >= 1f) end else ColorUtils.blendARGB(from ?: end, end, fraction)
+            shown = color
+            paint(color)
+        }
+    }
+
+    /** Colours the inlined phrase label; the colour can change after the text has been set. */
+    private class LabelSpan : CharacterStyle(), UpdateAppearance {
+        var color = 0
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
+    }
+
+    /** The glyph and oval colours of a dislike button. */
+    private inner class ButtonTones(private val button: ImageView) {
+        private val ovalShape = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+        private val glyphTone = iconTone(button)
+        private val ovalTone = tone { ovalShape.setColor(it) }
+
+        init {
+            button.background = rippleBackground(0f, oval = true, content = ovalShape)
+        }
 
         /**
-         * Styles a dislike button: hidden unless [show]. The glyph takes the active text colour when
+         * Styles the button: hidden unless [show]. The glyph takes the active text colour when
          * [active], a faded one on a non-neutral capsule, else [activeColor]; [active] fills the oval with [fill].
          */
-        fun ImageView.styleIcon(
+        fun bind(
             show: Boolean,
             active: Boolean,
             /** On a non-neutral capsule the inactive icon takes a faded active text colour. */
@@ -374,11 +467,8 @@
             fill: Int,
             colors: ThemeColors,
         ) {
-            visibility = if (show) View.VISIBLE else View.GONE
-            // A hidden button keeps its previous tint and background; they are only reset when
-            // shown.
-            if (!show) return
-            imageTintList = ColorStateList.valueOf(
+            button.visibility = if (show) View.VISIBLE else View.GONE
+            glyphTone.aim(
                 when {
                     active -> colors.capsuleActiveText
                     // 0x80 is 128/255, about 50%, so inactive buttons fade on an active capsule.
@@ -386,27 +476,23 @@
                     else -> activeColor
                 },
             )
-            val faded = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(if (active) fill else Color.TRANSPARENT)
-            }
-            // The white oval is only the ripple mask, clipping the ripple to a circle; the
-            // transparent or filled oval is what is drawn.
-            background = android.graphics.drawable.RippleDrawable(
-                ColorStateList.valueOf(0x33000000),
-                faded,
-                GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(Color.WHITE)
-                },
-            )
-            isSelected = active
-        }
-
-        /** A ripple background whose mask is an oval or a rectangle with the given corner radius. */
-        fun rippleBackground(radiusPx: Float, oval: Boolean) = android.graphics.drawable.RippleDrawable(
+            // The fill at zero alpha, not Color.TRANSPARENT, which would blend through black.
+            ovalTone.aim(if (active) fill else ColorUtils.setAlphaComponent(fill, 0))
+            button.isSelected = active
+        }
+    }
+
+    private companion object {
+
+        const val LEVEL_FADE_MS = 180L
+
+        /**
+         * A ripple background whose mask is an oval or a rectangle with the given corner radius.
+         * The mask only clips the ripple; [content], if any, is what is drawn beneath it.
+         */
+        fun rippleBackground(radiusPx: Float, oval: Boolean, content: GradientDrawable? = null) = RippleDrawable(
             ColorStateList.valueOf(0x33000000),
-            null,
+            content,
             GradientDrawable().apply {
                 // For an oval the corner radius is not used.
                 if (oval) shape = GradientDrawable.OVAL else cornerRadius = radiusPx
